Once the button leaves its window, its pulse is gone for good: detaching stops the animation, and coming back leaves the shadow still, although nobody asked for the pulse to end. Hiding the button or its window has no effect on the pulse at all.

A started pulse should last until it is explicitly stopped or finishes by itself. It should be suspended while the button is hidden or detached, and start over from the beginning once it is shown again. A pulse requested while hidden should begin on showing. Existing start and stop calls must keep working unchanged.

The button treats two different events as one. When a caller invokes stopAnimation, the caller no longer wants the pulse. When the view is detached, onDetachedFromWindow calls the same stopAnimation, although all that has happened is that the view is off screen for now. After either one, the animation is cancelled and the shadow's animation is null, and nothing records that somebody wanted a pulse.

The other half of the gap is onAttachedToWindow. It is overridden, but its body only forwards to the parent class, so a button that returns to a window does nothing about the pulse it had before. The only way to get it back is for the owner to notice the reattachment and call startAnimation again, which is a detail the owner should not have to track. PoiInfoHeaderSlideUp, for instance, starts and stops its go button through these two methods, and an owner like that most likely thinks of the calls as a plain on and off switch.

Visibility is ignored altogether. startAnimation hands the animation to the shadow whether or not the button can be seen, and neither the attach nor the detach callback looks at visibility. A pulse exists to attract attention, so it makes sense to tie it to the button being on screen and to have it begin afresh when the button appears.

The remedy is to separate the request from the run. I keep one flag for what the caller wants, mPulseRequested, and one for what the shadow is doing, mPulseRunning. Only startAnimation raises the request, and stopAnimation withdraws it. Everything the platform reports about windows and visibility merely reconciles the second flag with the first, in a single method, updatePulse.

A smaller option would be to set a flag on detach and call startAnimation from onAttachedToWindow. That fixes the reattachment case, but it leaves hiding untouched, and it would start the pulse on a button that comes back while it or a parent is still hidden. Window visibility is the better signal. The platform calls onWindowVisibilityChanged after attaching to a window that is not gone, again when the window itself is hidden or shown, and with GONE just before a detach. That makes the empty attach override unnecessary, so the window callback can take its place.

I store the window state from the callback's argument in mWindowVisible instead of asking getWindowVisibility later. During a detach the platform passes GONE to the callback while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. Trusting the argument avoids that trap. onDetachedFromWindow also sets the field to false itself, so suspension on detach does not hang on the order of the platform's callbacks.

For the view hierarchy, onVisibilityChanged is delivered for changes to the button and to its ancestors, and isShown walks the same chain. So the condition for running is that the window is visible and isShown returns true. The changed view and the visibility passed to the callback are not enough alone, because a parent may become visible while the button itself is still gone.

Take a button that is shown and pulsing, then removed from its parent and added again. Under the present lines the detach leaves mShadow.getAnimation() null, and it is still null after the reattachment. Under the new ones the detach also clears the shadow, but mPulseRequested stays true. On the return onWindowVisibilityChanged receives VISIBLE, canPulse is true, and mShadow.getAnimation() is mShadowPulseAnimation again, starting from its first frame.

Now take a button set to GONE in a visible window, with startAnimation called on it. Today the shadow receives the animation at once, though nobody can see it. With the change, isShown returns false, so only the request is recorded and getAnimation() stays null. When the button becomes VISIBLE, updatePulse finds a request with nothing running and starts it. If stopAnimation comes before that, the request is withdrawn and showing the button starts nothing.

A repeated startAnimation on a visible, pulsing button restarts the animation today, because the call always reaches mShadow.startAnimation. I want to keep that, so startAnimation goes straight to runPulse when the button can pulse, and does not go through updatePulse, which would see that a pulse is already running and return. In the same way stopAnimation always cancels and clears the shadow, whatever the flags say, so calling it twice or without a prior start stays as harmless as it is now.

The pulse resource may have a finite repeat count; that still has to be checked, but the code should be right either way. If a finite pulse has played to its end and the button is then hidden and shown, replaying it would be wrong. suspendPulse therefore asks hasEnded before cancelling, and drops the request if the animation is already over. The order matters, because cancel itself marks a started animation as ended, and asking afterwards would throw away every request.

There is a construction hazard as well. Some platform versions report a visibility change from within the View constructor when the layout sets one, probably before mShadow and mShadowPulseAnimation have been assigned. At that point both flags hold their default of false, so updatePulse returns before it touches either field. I leave the new booleans without initializers and put a comment on the callback, since the safety is not obvious from the method alone.

The change a caller can notice is that a detach no longer counts as a stop. Code that relied on removal to end the pulse for good now has to call stopAnimation. A pulse interrupted by hiding also begins again from its first frame instead of keeping its old timing. I think both are what the names of the two methods promise. The comment at the top says that the pulse stops on detach, so it has to be reworded, and so does the one inside onDetachedFromWindow.

Tests should attach the button to a visible window and look at the shadow's animation. It should be set after a start, null after hiding or detaching, and set again after showing or reattaching. After an explicit stop it should stay null through any of those steps. Hiding a parent instead of the button deserves its own case, as does starting while hidden. With a finite animation that has ended, a hide and show must not bring it back, and a second start on a pulsing button must still restart it.

@@ -2,8 +2,10 @@
  * Draws an icon over a shadow layer that can pulse, and can force both measured sides to share one
  * side's measure spec. initAttrs reads the icon and sizing mode from XML, and setIcon and
  * setMainSideMode change them later. onMeasure rewrites the specs before passing them to the
- * parent class. onCreateView loads the pulse animation once; it runs on the shadow image and stops
- * on detach.
+ * parent class. onCreateView loads the pulse animation once; it runs on the shadow image.
+ * startAnimation requests the pulse and stopAnimation withdraws the request. In between, the pulse
+ * runs only while the button is shown in a visible window: it is suspended when the button is
+ * hidden or detached, and starts over when the button is shown again.
  */
 package com.valsaren.android.regular.hud;
 
@@ -41,6 +43,23 @@
 
     private Animation mShadowPulseAnimation;
 
+    /**
+     * What the caller wants: set by startAnimation, cleared by stopAnimation or once a pulse has
+     * finished by itself. Hiding or detaching the button does not clear it.
+     */
+    private boolean mPulseRequested;
+
+    /**
+     * What the shadow is doing: true from the moment the animation is handed to the shadow until it
+     * is suspended or stopped.
+     */
+    private boolean mPulseRunning;
+
+    /**
+     * Last window visibility reported to the button; false while it is detached.
+     */
+    private boolean mWindowVisible;
+
     public PulseButton(Context context) {
         super(context);
     }
@@ -139,32 +158,100 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    /**
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attach and just before detach. The argument is stored because
+        // getWindowVisibility() can still report the old state while the view is being detached.
+        mWindowVisible = visibility == View.VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may call this from the View constructor, before the shadow and the animation
+        // exist. Nothing is requested or running then, so updatePulse touches neither of them.
+        updatePulse();
+    }
+
+    /**
+     * Requests the pulse. It starts at once if the button is shown, otherwise as soon as it is, and
+     * it comes back after the button was hidden or detached until stopAnimation is called. Calling
+     * this during a pulse restarts it.
+     *
      * Reuses the single animation loaded in onCreateView, so onCreateView must have run first.
      */
     public void startAnimation() {
+        mPulseRequested = true;
+        if (canPulse()) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Ends the pulse and withdraws the request, so showing the button again does not restart it.
+     */
+    public void stopAnimation() {
+        mPulseRequested = false;
+        clearPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Suspending here keeps the pulse from running on a view that has left the window. The
+        // request is kept, so the pulse returns if the button is attached again.
+        mWindowVisible = false;
+        updatePulse();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.view_pulse_button;
+    }
+
+    /**
+     * True if the window is visible and neither the button nor any of its parents is hidden.
+     */
+    private boolean canPulse() {
+        return mWindowVisible && isShown();
+    }
+
+    /**
+     * Brings the shadow in line with the request and the current visibility. Does nothing if the
+     * pulse is already in the right state, so a running pulse is not restarted.
+     */
+    private void updatePulse() {
+        boolean shouldRun = mPulseRequested && canPulse();
+        if (shouldRun == mPulseRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            runPulse();
+        } else {
+            suspendPulse();
+        }
+    }
+
+    private void runPulse() {
+        mPulseRunning = true;
         mShadow.startAnimation(mShadowPulseAnimation);
     }
 
-    public void stopAnimation() {
+    private void suspendPulse() {
+        // A pulse that has played to its end must not be replayed on the next show. This has to be
+        // checked before clearPulse, because cancelling also marks the animation as ended.
+        if (mShadowPulseAnimation.hasEnded()) {
+            mPulseRequested = false;
+        }
+        clearPulse();
+    }
+
+    private void clearPulse() {
+        mPulseRunning = false;
         mShadowPulseAnimation.cancel();
         mShadow.clearAnimation();
         mShadow.setAnimation(null);
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stopping here keeps the pulse from running on a view that has left the window.
-        stopAnimation();
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.view_pulse_button;
-    }
 }
